Uploading stored survey notification events is all or nothing. Every pending event goes into a single request, however large the backlog has grown. If that request fails, nothing is cleared, and the next pass sends the whole, still larger payload again. A device that was offline for a while therefore keeps resending an ever-growing body.

The upload should go out in bounded batches instead. Each batch's events should be cleared as soon as the server accepts that batch, so one failure no longer throws away the progress already made. Each response should also be released before the next request is sent.

Today uploadNotificationEvents reads the full set from getAllNotificationEvents and folds every event with a known action id into one JSONObject keyed by notification id. It makes exactly one executeRequest call with that object. The store is cleared only when wasSuccessful returns true, or when the payload ended up empty. The request body therefore has no upper bound. Its size is simply however many notification ids piled up since the last good upload.

That matters because a failure is total. Say 120 notification ids are pending and the request fails. It does not matter whether the status was not 2xx, the errors array was non-empty or the body did not parse. All 120 stay stored, and the next pass rebuilds the same 120 plus whatever arrived since, then posts all of it again. The server may reject or time out on large bodies, and if so the backlog can never drain. There is also a small leak: the Response from call.execute is never closed. wasSuccessful reads the body only on a 2xx status, so a failing status leaves the connection unreleased. With one request per pass this is minor. It stops being minor once a pass makes several requests on the client that shares the singleton's pool.

My plan is to cap each request at a fixed number of notification ids, held in a new public constant MAX_NOTIFICATIONS_PER_BATCH set to 50. The pass splits the pending ids into consecutive batches and posts them one after another. After each batch that wasSuccessful accepts, it removes that batch's events from the store right away. So with 120 ids the pass sends 50, 50 and 20. If the third request fails, the first 100 ids are already gone and only 20 ids' events remain for the next pass. Today all 120 would remain.

The unit of splitting has to be the notification id, not the single event. addNotificationEventDataToMap merges every event of one id into a shared inner object. Splitting one id's sent and clicked events across two requests would send two partial objects for the same key. The server might treat the second as overwriting the first. So I first group events by notification id into a LinkedHashMap of lists, which keeps the order in which ids are met. Then I split the id list, not the events. This also keeps the documented rule that two events with the same id and action end up with the last one winning, because they still meet in the same inner object.

The grouping step also takes over the existing filter. Events whose action id is not in EVENT_TYPE_KEYS are traced with the same "Leaving out quinoa notification event" message as now. They are collected into a separate set instead of being silently carried along in the full set. Today those events are discarded together with a successful upload, since the whole original set is passed to removeNotificationEvents. I keep that intent: they are removed once every batch has succeeded. If nothing is uploadable at all, the pass traces "There are no survey metrics to upload." and clears the full set it read, exactly as today. That keeps the empty-payload case unchanged.

When a batch fails, I stop the pass instead of trying the remaining batches. A failed batch most likely means the endpoint is unreachable or refusing, and firing the remaining requests at it would only add noise. The ids not yet sent stay stored. They and the failed batch go out again on the next pass, in the grouping order that follows the set the events manager hands back.

Sending is wrapped in a small private uploadBatch that returns a boolean. executeRequest can return null when building the URL, creating the client or executing the call throws, and it has already handed that exception to httpExceptionHandler. Today a null response reaches wasSuccessful, fails with a NullPointerException inside it, and lands in the outer catch as an extra traced error. In uploadBatch a null response is simply a failed batch. When there is a response, wasSuccessful runs inside a try whose finally calls response.close(). That releases the connection whether the body was read or not. Closing after string() has consumed the body is harmless. The observable difference is that a request that could not be built no longer produces that second stack trace through getTracer().traceError. The pass ends quietly after the handler has dealt with it.

Removal stays in uploadNotificationEvents, inside the existing outer try, rather than moving into uploadBatch. I do not know whether removeNotificationEvents declares checked exceptions. Keeping it where it is called today means it compiles either way. The set passed per batch is a fresh HashSet built from the lists of that batch's ids. It has the same element type as the set getAllNotificationEvents returns, so the call takes the same kind of argument as before.

An invalid redirect handler still throws IllegalStateException out of addNotificationEventDataToMap. That still ends the pass in the outer catch. The difference is that batches already sent and cleared before the bad one stay cleared, so the comment inside that method and the class header comment have to say so. The EVENT_TYPE_KEYS comment also names uploadNotificationEvents as the place of filtering. The filter now lives in the grouping helper, so that sentence changes too. The javadocs of executeRequest and wasSuccessful gain a note that the caller closes the response.

Imports grow by ArrayList, HashSet, LinkedHashMap and List from java.util. Everything else the new code calls is already in the file: JSONObject, Response, the tracer, and the events manager methods it already uses. There is one trace per batch with its index, the batch count and the number of notifications. When a batch fails, one trace says how many batches stay stored. Counting the failed one, that number is batches.size() minus the zero-based index.

The public surface stays as it is. The constructor and uploadNotificationEvents(boolean) keep their signatures, so the three places that build the task and call it need nothing. forceUpload remains unused, as it is now. The new constant is public and final, which makes the cap visible to anyone tuning or testing it. It is not a setting anything stored or on the server depends on. Each request body keeps exactly today's shape, an object of notification ids mapping to inner objects with the same keys and UTC-formatted times. The query string is untouched, so the server sees the same format, just fewer ids per request.

Edge cases are easy to spell out. Exactly 50 ids give one batch, because the split loop advances in steps of 50 while start is below the size. 51 ids give two batches, one of 50 and one of 1. Zero uploadable ids never reach the split, because the empty path returns first. With only unknown action ids, for example two events whose ids are missing from EVENT_TYPE_KEYS, the grouping map is empty, both are traced, and both are cleared, the same as today.

A test should pin down several cases. A store with 51 distinct ids must produce two posts, with 50 and 1 top-level keys. When the second post gets a non-2xx reply, removeNotificationEvents must be called once, with exactly the first batch's events, and the left-out set must not be removed. With two events of the same id, sent and clicked, placed so the id sits at a batch boundary, both keys must appear in a single request body. A null response from a failing URL build must end the pass without any removal. When every batch succeeds, the left-out events must be removed in one final call.

@@ -1,11 +1,13 @@
 /*
- * Collects stored survey notification events, folds them into one JSON object keyed by
- * notification id, and posts it to the survey metrics endpoint with an access id and a signed
- * token in the query string. uploadNotificationEvents drives each pass. It reads every event from
- * the events manager and lets addNotificationEventDataToMap fill the payload. executeRequest then
- * builds the URL through buildUrl and buildJwt and sends a blocking call, and wasSuccessful judges
- * the reply. Stored events are removed only after a successful reply or an empty payload; any
- * exception leaves them stored.
+ * Collects stored survey notification events, groups them by notification id, and posts them to
+ * the survey metrics endpoint in batches of JSON objects keyed by notification id, with an access
+ * id and a signed token in the query string. uploadNotificationEvents drives each pass. It reads
+ * every event from the events manager, groups and splits them, and lets
+ * addNotificationEventDataToMap fill each batch's payload. executeRequest then builds the URL
+ * through buildUrl and buildJwt and sends a blocking call, and wasSuccessful judges the reply.
+ * The events of a batch are removed only after that batch gets a successful reply; an empty
+ * payload clears the store at once. A failed batch or an exception leaves that batch and the
+ * ones not yet sent stored.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -26,8 +28,12 @@
 import java.security.NoSuchProviderException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -61,8 +67,8 @@
 
     /**
      * Maps each known action id to the JSON key its time is written under. It is also the filter
-     * in uploadNotificationEvents, so an action id absent here is never sent. The map is filled by
-     * the instance initializer of an anonymous HashMap subclass.
+     * applied when events are grouped for upload, so an action id absent here is never sent. The
+     * map is filled by the instance initializer of an anonymous HashMap subclass.
      */
     public static final Map<Integer, String> EVENT_TYPE_KEYS = new HashMap<Integer, String>() {
         {
@@ -80,6 +86,12 @@
 
     public static final int SENSE360_REDIRECT_HANDLER_CODE = 1;
     public static final int APP_REDIRECT_HANDLER_CODE = 2;
+
+    /**
+     * Largest number of notification ids sent in one request. A backlog with more ids is split
+     * into several requests, and each one clears its own events as soon as it succeeds.
+     */
+    public static final int MAX_NOTIFICATIONS_PER_BATCH = 50;
 
     /**
      * Formats times with the pattern yyyy-MM-dd HH:mm:ss followed by a literal UTC. The static
@@ -129,8 +141,8 @@
         notificationEvents.put(getKey(event.getActionId()), dateFormatted);
 
         // A null handler adds no notification_method_id. The app handler string becomes 2 and the
-        // other known string becomes 1. Any other string throws, which aborts the whole pass in
-        // the caller's catch.
+        // other known string becomes 1. Any other string throws, which aborts the rest of the pass
+        // in the caller's catch; batches already cleared before it stay cleared.
         String redirectHandler = event.getRedirectHandler();
         if (redirectHandler != null) {
             int redirectHandlerCode;
@@ -149,6 +161,21 @@
     }
 
     /**
+     * Builds the JSON body for one batch. Every event of a notification id lands in the same batch,
+     * so an inner object is never split across two requests.
+     */
+    private JSONObject buildBatchPayload(List<String> notificationIds,
+                                         Map<String, List<SurveyNotificationEvent>> eventsById) throws JSONException {
+        JSONObject eventData = new JSONObject();
+        for (String notificationId : notificationIds) {
+            for (SurveyNotificationEvent event : eventsById.get(notificationId)) {
+                addNotificationEventDataToMap(eventData, event);
+            }
+        }
+        return eventData;
+    }
+
+    /**
      * Keys.hmacShaKeyFor rejects keys shorter than 256 bits, so the key text must give at least 32
      * bytes under the default charset used by getBytes. The platform claim is fixed at 2.
      */
@@ -187,7 +214,8 @@
     /**
      * Returns the raw response, or null when building the URL, creating the client or executing
      * the call throws; the exception goes to the HTTP exception handler instead of the caller.
-     * call.execute blocks, so this cannot run on Android's main thread.
+     * The caller closes the returned response. call.execute blocks, so this cannot run on
+     * Android's main thread.
      */
     private Response executeRequest(JSONObject eventData) {
         try {
@@ -220,10 +248,68 @@
     }
 
     /**
+     * Sorts the stored events into the ones that can be uploaded, grouped by notification id in
+     * the order they are met, and the ones left out for an unknown action id.
+     */
+    private Map<String, List<SurveyNotificationEvent>> groupByNotificationId(Set<SurveyNotificationEvent> notificationEvents,
+                                                                            Set<SurveyNotificationEvent> leftOutEvents) {
+        Map<String, List<SurveyNotificationEvent>> eventsById = new LinkedHashMap<String, List<SurveyNotificationEvent>>();
+        for (SurveyNotificationEvent event : notificationEvents) {
+            // Only action ids present in EVENT_TYPE_KEYS reach the payload; others are traced
+            // by notification id and left out.
+            if (!EVENT_TYPE_KEYS.containsKey(event.getActionId())) {
+                TRACER.trace("Leaving out quinoa notification event: " + event.getNotificationId());
+                leftOutEvents.add(event);
+                continue;
+            }
+
+            List<SurveyNotificationEvent> events = eventsById.get(event.getNotificationId());
+            if (events == null) {
+                events = new ArrayList<SurveyNotificationEvent>();
+                eventsById.put(event.getNotificationId(), events);
+            }
+            events.add(event);
+        }
+        return eventsById;
+    }
+
+    /**
+     * Splits the notification ids into consecutive batches of at most MAX_NOTIFICATIONS_PER_BATCH
+     * ids each. An empty input gives no batches.
+     */
+    private List<List<String>> splitIntoBatches(List<String> notificationIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < notificationIds.size(); start += MAX_NOTIFICATIONS_PER_BATCH) {
+            int end = Math.min(start + MAX_NOTIFICATIONS_PER_BATCH, notificationIds.size());
+            batches.add(new ArrayList<String>(notificationIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch and reports whether the server accepted it. A request that could not be
+     * made counts as a failure. The response is closed in every case so its connection returns to
+     * the shared pool before the next batch is sent.
+     */
+    private boolean uploadBatch(JSONObject eventData) {
+        Response response = executeRequest(eventData);
+        if (response == null) {
+            return false;
+        }
+
+        try {
+            return wasSuccessful(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Counts as success only when the status is 2xx and the body parses to a JSON object whose
      * errors array is empty. A missing errors field, a non-JSON body or an unreadable body throws
      * inside the try and yields false. Each listed error is traced before returning false.
-     * string() consumes the body, so it can be read only once.
+     * string() consumes the body, so it can be read only once. The caller still closes the
+     * response.
      */
     private boolean wasSuccessful(Response response) {
         if (!response.isSuccessful()) {
@@ -279,43 +365,54 @@
     }
 
     /**
-     * Every exception ends in the outer catch, so stored events are removed only after a confirmed
-     * success or an empty payload.
+     * Uploads the stored events in batches of at most MAX_NOTIFICATIONS_PER_BATCH notification
+     * ids. Each batch's events are removed as soon as that batch succeeds, so a later failure does
+     * not cause earlier batches to be sent again. The pass stops at the first failed batch and
+     * leaves it and the batches after it stored for the next pass. Events left out for an unknown
+     * action id are discarded only when every batch succeeded, or when there was nothing to
+     * upload. Any exception ends the pass in the outer catch; batches cleared before it stay
+     * cleared.
      */
     public void uploadNotificationEvents(boolean forceUpload) {
         try {
             // Get all notification events
             Set<SurveyNotificationEvent> notificationEvents = notificationEventsManager.getAllNotificationEvents();
-            JSONObject eventData = new JSONObject();
-
-            // Convert to suitable JSON format
-            for (SurveyNotificationEvent event : notificationEvents) {
-                // Only action ids present in EVENT_TYPE_KEYS reach the payload; others are traced
-                // by notification id and left out.
-                if (EVENT_TYPE_KEYS.containsKey(event.getActionId())) {
-                    addNotificationEventDataToMap(eventData, event);
-                } else {
-                    TRACER.trace("Leaving out quinoa notification event: " + event.getNotificationId());
+            Set<SurveyNotificationEvent> leftOutEvents = new HashSet<SurveyNotificationEvent>();
+            Map<String, List<SurveyNotificationEvent>> eventsById = groupByNotificationId(notificationEvents, leftOutEvents);
+
+            if (eventsById.isEmpty()) {
+                // An empty payload counts as success, so the store is still cleared even when every
+                // event was filtered out.
+                TRACER.trace("There are no survey metrics to upload.");
+                notificationEventsManager.removeNotificationEvents(notificationEvents);
+                return;
+            }
+
+            // Upload events batch by batch
+            List<List<String>> batches = splitIntoBatches(new ArrayList<String>(eventsById.keySet()));
+            for (int i = 0; i < batches.size(); i++) {
+                List<String> batch = batches.get(i);
+                JSONObject eventData = buildBatchPayload(batch, eventsById);
+                TRACER.trace("Uploading survey metrics batch " + (i + 1) + " of " + batches.size()
+                        + " with " + batch.size() + " notifications");
+
+                if (!uploadBatch(eventData)) {
+                    TRACER.trace("Stopping survey metrics upload; " + (batches.size() - i)
+                            + " batches stay stored.");
+                    return;
                 }
-            }
-
-            // Upload events
-            boolean success = false;
-            // An empty payload counts as success, so the store is still cleared even when every
-            // event was filtered out.
-            if (eventData.length() > 0) {
-                Response response = executeRequest(eventData);
-                success = wasSuccessful(response);
-            } else {
-                TRACER.trace("There are no survey metrics to upload.");
-                success = true;
-            }
-
-            // Clear out the survey notification events once uploaded, or when there was nothing to upload.
-            if (success) {
-                // Passes the full set read at the start, so events skipped above for an unknown
-                // action id are discarded together with the uploaded ones.
-                notificationEventsManager.removeNotificationEvents(notificationEvents);
+
+                // Clear out the survey notification events of this batch once uploaded.
+                Set<SurveyNotificationEvent> batchEvents = new HashSet<SurveyNotificationEvent>();
+                for (String notificationId : batch) {
+                    batchEvents.addAll(eventsById.get(notificationId));
+                }
+                notificationEventsManager.removeNotificationEvents(batchEvents);
+            }
+
+            // Every batch went through, so events skipped for an unknown action id are discarded too.
+            if (!leftOutEvents.isEmpty()) {
+                notificationEventsManager.removeNotificationEvents(leftOutEvents);
             }
         } catch (Exception e) {
             getTracer().traceError(e);
